When a sentence in the reading list gets a new score status, its row is refreshed in place with no transition, so a learner whose eyes are on the text can easily miss the result. Make the updated row draw brief attention to itself by fading from partly transparent back to fully opaque, with the sentence staying readable throughout. Rows that are merely bound, for example while scrolling, must appear without the effect, even if they were fading before.

A score update reaches the row as a payload. When the first payload is a list whose first element is "scoreStatus", the adapter calls holder.refresh with the Int from the second element, or with 0 if that element is not an Int, and does nothing else. The adapter itself therefore gives the learner no cue that this row has just changed. What refresh does inside the holder still has to be checked, but its single status argument suggests that it probably only sets the displayed score. If it already animates something, the two effects should be looked at together.

The payload branch is the right place for the cue, because it is the only point here that distinguishes a new score from an ordinary bind. The full bind also runs for rows that scroll into view, and a fade there would make the whole list flicker. I start the fade directly after refresh, so it accompanies every score status the adapter applies, including the fallback to 0, which also changes what the row shows.

I choose an AlphaAnimation on mBinding.root over the shorter root.animate().alpha(1f). RecyclerView's default item animator uses the same ViewPropertyAnimator and cancels it when it handles a changed item. That could stop the fade almost immediately and leave the row stuck at its reduced alpha. An AlphaAnimation only transforms how the view is drawn and never writes the alpha property, so interrupting it always leaves the row opaque. The drawback is that view animations of this kind do not follow the system's animator duration scale. I accept that for one short fade with no movement.

Take the payload list ["scoreStatus", 2]. Today holder.refresh(2) runs and the row simply shows its new state. With the change, holder.refresh(2) still runs first, and then the row goes from alpha 0.4 to 1 over 400 milliseconds. A payload list that starts with any other string triggers neither refresh nor fade, now or afterwards. At 0.4 the sentence should still be legible, though both constants deserve a look on a real device in light and dark themes.

Two interruptions matter. If a second score arrives during the fade, startAnimation replaces the running animation, so the row fades again for the newer result. If the holder is fully bound while it is still fading, the effect would carry over to content it does not belong to, so the full bind clears any animation before binding the new readItem. RecyclerView already clears animations on views it removes, but a holder can also be rebound without being removed, and the explicit call covers that case. The header comment says that a payload update only refreshes the score status, which stops being true, so it has to mention the fade.

A test should pin down that a "scoreStatus" payload leaves a non-null animation on the row's root view and still passes the same status to refresh. It should also check that a payload with another key starts no animation, and that a full bind after a score update leaves the root view with none.

@@ -2,12 +2,14 @@
  * Backs the sentence list with viewModel.readsData, read fresh on every call, so the item count is
  * zero while the LiveData value is null. Holders are made by the view model's inner
  * MagicStudyReadSentenceItem class. Each holder binds itself as its layout's variable. A payload
- * update skips the full bind and only refreshes the score status.
+ * update skips the full bind: it refreshes the score status and briefly fades the row back in, so
+ * that the new score is noticed.
  */
 package com.fenvetia.bedrock.magic.viewmodel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.databinding.DataBindingUtil
 
@@ -22,6 +24,8 @@
     override fun onBindViewHolder(holder: MagicStudyReadSentenceItem, position: Int) {
         // If the position is outside the current list, the holder keeps whatever it showed before.
         viewModel.readsData.value?.get(position)?.let { readItem ->
+            // A row that is bound afresh must not go on fading for an earlier score update.
+            holder.mBinding.root.clearAnimation()
             holder.bind(readItem)
             holder.mBinding.setVariable(BR.magicStudyReadSentenceItem, holder)
             // This applies the binding at once, so a recycled row does not briefly show the old
@@ -40,6 +44,7 @@
                     // Only the first payload is read. A status that is missing or not an Int falls
                     // back to 0.
                     holder.refresh((items[1] as? Int) ?: 0)
+                    fadeInRefreshedRow(holder)
                 }
             }
         }
@@ -52,4 +57,23 @@
             LayoutInflater.from(parent.context), R.layout.magic_study_read_sentence_item, parent, false))
     }
 
+    /**
+     * Draws attention to a row whose score status has just changed by fading it back to opaque.
+     */
+    private fun fadeInRefreshedRow(holder: MagicStudyReadSentenceItem) {
+        // The item animator of the list may cancel root.animate() and leave the row half
+        // transparent. An AlphaAnimation never touches the alpha property of the view.
+        val fade = AlphaAnimation(SCORE_FADE_START_ALPHA, 1f)
+        fade.duration = SCORE_FADE_DURATION_MS
+        // If the row is still fading for the previous score, this starts the fade again.
+        holder.mBinding.root.startAnimation(fade)
+    }
+
+    private companion object {
+        // Low enough to be noticed, high enough to keep the sentence readable.
+        const val SCORE_FADE_START_ALPHA = 0.4f
+
+        const val SCORE_FADE_DURATION_MS = 400L
+    }
+
 }
